The XML completion only applies to responses with status 200 or 201, and that set is fixed. If the backend answers a supported request with another success code, such as 204 No Content for a form save, the caller gets an empty body where it expects the XML template, and there is no way to opt in. The interceptor should accept an optional set of success codes to complete. The no-argument setup must keep today's 200/201 behaviour. Codes outside 2xx should be refused, and bodiless codes must produce the status-code template.

Today `intercept` decides whether to touch a response with a hard-coded test, `response.code() == 200 || response.code() == 201`, plus the checks that the request is supported and that a body object exists. Any other status passes straight through. The class comment and the inline comment above that condition both state the 200/201 rule. So a supported request answered with another 2xx code reaches the XML parser downstream with whatever the server sent, often nothing at all.

The clearest case is 204 No Content. The templates already support a status-code-only reply: when `hasBody` says the body is empty, the template is filled with `response.code()`. An empty 201 save reply becomes `<SaveResult>201</SaveResult>`. A 204 save reply is the same situation semantically, but the fixed status check rejects it before that branch is reached.

I do not want to add 204 to the default set. The interceptor is built with the no-argument constructor, and as far as I know that is the only way the program creates it. Changing what that instance does would change the body callers get for every 204 the server may already send. A caller may rely on an empty body there. The feature should therefore be opt-in. A second constructor taking the codes to complete is the least intrusive shape.

The no-argument constructor stays and delegates with `{200, 201}`, so the existing call site compiles and behaves exactly as now. The new constructor is a varargs `int...`. Java resolves `new XmlCompletionInterceptor()` to the explicit no-argument constructor before it considers varargs, so there is no ambiguity. The codes go into an unmodifiable `LinkedHashSet<Integer>`. Duplicates collapse and the given order is kept for anyone who reads them back through a small getter. The status test in `intercept` becomes a lookup in that set through a private helper, `isCompletedStatusCode`.

I considered accepting any integer, but completing a 4xx or 5xx reply into `<SaveResult>404</SaveResult>` or a `FormUrl` element would hide a failure behind a shape the app treats as success. The constructor therefore rejects codes below 200 or above 299 with an `IllegalArgumentException` that names the code. An empty or null array is rejected as well, because an interceptor that completes nothing is almost certainly a configuration mistake. That rule is simple and matches the interceptor's purpose of normalising successful replies.

The second part is `hasBody`. It looks only at the `Content-Length` header and otherwise returns `response.body() != null`. The comment above the call says so: only an explicit "Content-Length: 0" counts as empty. A 204 response typically carries no `Content-Length` header at all. Under the current logic it would be judged to have a body, and the code would take the escape branch. There `body.string()` yields an empty string, giving `<SaveResult></SaveResult>` rather than the status-code form. That defeats the point of opting into 204.

So `hasBody` first returns false for 204 and 205, since by HTTP semantics neither carries a body, and only then falls back to the header logic. I update the comment at the call site to mention the two codes, so it no longer claims that only `Content-Length: 0` counts as empty.

Does this affect the default configuration? `hasBody` is only called inside the block guarded by the status check. With the default set, a 204 or 205 never reaches it, so behaviour for `new XmlCompletionInterceptor()` is unchanged. For 200 and 201 the early return does not fire and the header logic runs as before.

Here is a worked example. A save request with `resourceType=Form` and `command=save` is answered 204 without a `Content-Length` header. Today, with the fixed check, the response passes through untouched and the caller reads an empty body. With an interceptor built as `new XmlCompletionInterceptor(200, 201, 204)`, the code is in the set and `hasBody` returns false because of the 204 rule. The template is filled with the code and the caller reads `<SaveResult>204</SaveResult>`, which is the same shape it already handles for an empty 201.

A second example is an authentication request answered 204. The template is `<response />` with no `%s`. `String.format` leaves it unchanged, so the caller gets `<response />`, matching what an empty 201 authentication reply produces today. The early return for authentication and notification responses applies only in the has-body branch, so it does not interfere.

A 200 action reply with body `<a>` is unaffected under either constructor. It still becomes `<FormUrl>&lt;a&gt;</FormUrl>` through the escape branch.

Beyond the constructor and the status lookup, other places need updating. The class comment should describe the configurable set and the 200/201 default. The inline comment above the condition should stop stating a fixed pair. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. The no-argument instance still ignores a 204 and a 202. An instance configured with 204 turns an empty save reply without `Content-Length` into `<SaveResult>204</SaveResult>`. A configured 202 with a real body goes through the escaping path. The constructor throws for 404, for 199, for an empty argument list and for a null array. Duplicate codes collapse in the getter's set.

@@ -3,6 +3,9 @@
 import android.text.Html;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -10,12 +13,52 @@
 import okhttp3.ResponseBody;
 
 /**
- * Interceptor that completes responses of supported requests with HTTP status code 200 or 201 into
- * an XML body. A response without body gets the request's XML template filled with the status
- * code; otherwise the HTML-escaped body is wrapped into the template. Authentication and
- * notification responses that already have a body are passed through unchanged.
+ * Interceptor that completes responses of supported requests with a configured HTTP success status
+ * code (200 or 201 by default) into an XML body. A response without body gets the request's XML
+ * template filled with the status code; otherwise the HTML-escaped body is wrapped into the
+ * template. Authentication and notification responses that already have a body are passed through
+ * unchanged.
  */
 public class XmlCompletionInterceptor implements Interceptor {
+
+  /** Status codes completed when no other codes are given. */
+  private static final int[] DEFAULT_COMPLETED_STATUS_CODES = {200, 201};
+
+  private final Set<Integer> completedStatusCodes;
+
+  /**
+   * Creates an interceptor that completes responses with HTTP status code 200 or 201.
+   */
+  public XmlCompletionInterceptor() {
+    this(DEFAULT_COMPLETED_STATUS_CODES);
+  }
+
+  /**
+   * Creates an interceptor that completes responses with any of the given HTTP status codes.
+   *
+   * @param completedStatusCodes Success status codes (2xx) whose responses are completed.
+   * @throws IllegalArgumentException if no code is given or a code is outside 200 to 299.
+   */
+  public XmlCompletionInterceptor(int... completedStatusCodes) {
+    if (completedStatusCodes == null || completedStatusCodes.length == 0) {
+      throw new IllegalArgumentException("At least one status code is required");
+    }
+    Set<Integer> codes = new LinkedHashSet<>();
+    for (int code : completedStatusCodes) {
+      if (code < 200 || code > 299) {
+        throw new IllegalArgumentException("Not a success status code: " + code);
+      }
+      codes.add(code);
+    }
+    this.completedStatusCodes = Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * @return the HTTP status codes whose responses this interceptor completes.
+   */
+  public Set<Integer> getCompletedStatusCodes() {
+    return completedStatusCodes;
+  }
 
   @Override public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -26,13 +69,13 @@
 
     String requestString = request.toString();
 
-    // Templates are applied only to 200 or 201 responses of matching requests that have a body
-    // object.
-    if (isSupportedBycompletionInterceptor(requestString) && body != null && (
-        response.code() == 200 || response.code() == 201)) {
+    // Templates are applied only to responses of matching requests that have a body object and
+    // one of the completed status codes (200 or 201 unless configured otherwise).
+    if (isSupportedBycompletionInterceptor(requestString) && body != null
+        && isCompletedStatusCode(response.code())) {
       String xmlString = getXmlStringForRequest(requestString);
-      // Only an explicit "Content-Length: 0" counts as empty. Without that header the body is
-      // treated as present, since it is known non-null here.
+      // A 204 or 205 response and an explicit "Content-Length: 0" count as empty. Otherwise,
+      // without that header the body is treated as present, since it is known non-null here.
       if (!hasBody(response)) {
         // Example: an empty 201 save reply becomes "<SaveResult>201</SaveResult>". Templates
         // without %s, such as "<response />", come out unchanged.
@@ -66,7 +109,15 @@
     return response;
   }
 
+  private boolean isCompletedStatusCode(int code) {
+    return completedStatusCodes.contains(code);
+  }
+
   private boolean hasBody(Response response) {
+    // 204 No Content and 205 Reset Content never carry a body, whatever the headers say.
+    if (response.code() == 204 || response.code() == 205) {
+      return false;
+    }
     String contentLength = response.header("Content-Length");
     if (contentLength != null) {
       return !contentLength.equals("0");
